A button overlay can fade in but not out. Asking for its alpha only moves the value up towards 1.0, so a button that should disappear has to vanish at once, and one that comes back is already at full strength. Let an overlay be faded out one configured step at a time, stopping at 0.0, and let callers ask whether it is currently fully transparent without moving the fade. Scripts should reach these by name as "fadeOut" and "isTransparent". Fading in must keep working exactly as it does now, and hiding an area must not start a fade by itself.

The fade in this class runs one way. Each getAlpha call goes to advanceFade, which moves fadeIn one configured step up, clamps it at 1.0 and returns it. Nothing in that path brings the value down again. Visibility is a separate matter, read from the area's visible2 flag, and it says nothing about how strongly the button is drawn.

That leaves two rough spots for whoever draws the overlay. When a button is switched off there is no intermediate alpha to ask for, so it can only disappear abruptly. When it is switched on again, fadeIn is still wherever it stopped, normally 1.0, so the soft entrance happens once per object. A script could write "_fadeIn" by hand, but then every script has to work out the step and the clamping for itself, which is the arithmetic this class exists to hold.

I add a mirror of advanceFade called retreatFade, exposed by name as "fadeOut". If fadeIn is above 0.0 it subtracts Application.getConfig().getOverlayFadeSpeed(), clamps at 0.0 and returns the result. Take a step of 0.3 and a button at 1.0. Today four more getAlpha calls all return 1.0 and no other call gives a falling alpha. With the new method, four fadeOut calls return 0.7, 0.4, about 0.1 and then 0.0, since the fourth subtraction goes below zero and is clamped. A fifth call still returns 0.0. A getAlpha call after that gives 0.3, so the button fades in afresh without any separate reset.

Direction could instead be stored as a flag that getAlpha consults, or getAlpha could follow visible2 on its own. I prefer neither. A stored direction is one more piece of state to keep in step with fadeIn, and it would make the result of getAlpha depend on an earlier call. Following visible2 would change what existing getAlpha callers receive for a hidden area. A second explicit operation keeps the decision with the caller and leaves advanceFade's behaviour alone. It also allows reversing halfway: at 0.6 with the same step, one fadeOut gives 0.3 and one getAlpha brings it back to 0.6.

The caller also needs to know when to stop. Both fade calls move the value, so neither suits a plain question. I therefore add isTransparent, which returns whether fadeIn is at or below 0.0 and changes nothing. A drawing loop can keep drawing a hidden button with fadeOut until isTransparent is true, then skip it. The comparison includes values below zero because a script may store one through "_fadeIn"; retreatFade leaves such a value as it is, just as its condition reads.

There is one trap worth documenting. A new button starts with fadeIn at 0.0, so isTransparent is true before its first getAlpha call. Using it to skip a button that is meant to be shown would keep that button from ever appearing. The comment on the method says it is meant for buttons that are being hidden.

Both names need a case in getProperty, handing out a BoundMethod, and a case in invokeMethod that runs the call, otherwise the name resolves in one place and not in the other. No new field is involved, so the declared state does not grow. ButtonAnimationArea extends this class, and the new methods are final like advanceFade, so I still have to check that it declares nothing with the same signatures. Two comments would become false or incomplete: the class summary, and the remark that the alpha stays at 1.0 once it gets there.

Tests should pin the falling sequence with a step of 0.3, using a tolerance for the inexact values but exact equality for the final 0.0. They should also cover a repeated call at 0.0, a reversal in mid-fade, and isTransparent leaving fadeIn untouched. Calling "fadeOut" and "isTransparent" through invokeMethod should give the same results as the Java methods, and the existing rise from 0.3 to 1.0 should stay covered.

@@ -2,7 +2,9 @@
  * Wraps one template area as a fading button overlay. Construction copies the area's size into a
  * destination size and derives a resource key from its image URL; the image is attached later
  * through setImage or the "_image" property. Each getAlpha call (advanceFade) moves the fade-in
- * value one configured step toward 1.0, and visibility is read from the area's visible2 flag. The
+ * value one configured step toward 1.0, each fadeOut call (retreatFade) moves it one step back
+ * toward 0.0, and isTransparent tells whether anything is left to draw. Visibility is read from the
+ * area's visible2 flag, and a change of that flag does not start a fade by itself. The
  * same state is exposed by name through getProperty, setProperty, invokeMethod and writeState,
  * with null or unknown names passed to BaseModel. release drops all four references, so isShown
  * must not run after it.
@@ -61,7 +63,7 @@
 	/**
 	 * Advances on every call, so reading the alpha is not free of side effects. With a configured
 	 * speed of 0.3 the returns are 0.3, 0.6, about 0.9, then 1.0 because 1.2 is clamped; once at
-	 * 1.0 the value stays there.
+	 * 1.0 the value stays there until retreatFade lowers it.
 	 */
 	public final double advanceFade()
 	{
@@ -73,6 +75,30 @@
 		}
 		return fadeIn;
 	}
+	/**
+	 * Counterpart of advanceFade, also reachable as invokeMethod("fadeOut"). It steps on every call
+	 * too: from 1.0 with a configured speed of 0.3 the returns are 0.7, 0.4, about 0.1, then 0.0
+	 * because the next value would be negative. A later advanceFade call fades in again from the
+	 * value reached here.
+	 */
+	public final double retreatFade()
+	{
+		if (fadeIn > 0.0)
+		{
+			fadeIn -= Application.getConfig().getOverlayFadeSpeed();
+			if (fadeIn < 0.0)
+				fadeIn = 0.0;
+		}
+		return fadeIn;
+	}
+	/**
+	 * Reads the fade without moving it. Meant for buttons that are being hidden, to tell when
+	 * retreatFade is done; a new button is transparent as well until its first advanceFade call.
+	 */
+	public final boolean isTransparent()
+	{
+		return fadeIn <= 0.0;
+	}
 	@Override
 	public final Object getProperty(String name, boolean caseSensitive, boolean global, boolean hasValue) {
 		Object _result = null;
@@ -112,6 +138,12 @@
 		break;
 		case "getAlpha":
 			_result = new BoundMethod(this, "getAlpha");
+		break;
+		case "fadeOut":
+			_result = new BoundMethod(this, "fadeOut");
+		break;
+		case "isTransparent":
+			_result = new BoundMethod(this, "isTransparent");
 		break;
 		case "getImage":
 			_result = new BoundMethod(this, "getImage");
@@ -220,6 +252,12 @@
 		break;
 		case "getAlpha":
 			_result = this.advanceFade();
+		break;
+		case "fadeOut":
+			_result = this.retreatFade();
+		break;
+		case "isTransparent":
+			_result = this.isTransparent();
 		break;
 		case "getImage":
 			_result = this.image;
